Tapping scan on the after-sales screen always goes straight to the system camera permission prompt, even when the user has already refused it once. The second prompt looks the same as the first and says nothing about why the camera is needed, so another refusal is likely and the system may then stop asking.

When Android reports that an explanation is due, tell the user briefly that the camera is used for scanning and let them continue or back out. Backing out must send no permission request. First-time taps, and taps with the permission already granted, should behave as they do now.

Today requestCameraAndScan does one thing: it builds a RxPermissions for listener.activity, requests android.permission.CAMERA and subscribes a CameraPermissionResult. It does not look at what happened on earlier taps. A user who has refused the camera and taps scan again gets the same bare system prompt, with no hint that the scan is what needs it. That repeat prompt matters, because a further refusal can make the platform stop showing the prompt altogether.

Android already tracks the state I need. Activity.shouldShowRequestPermissionRationale answers true after a refusal that can still be reversed. It answers false before the first request, when the permission is held, and when the user has refused for good. That matches the one case where an explanation helps, so I don't need a stored flag or a tap counter that could drift from the real permission state. The method only exists from API 23, so I check the SDK level first. On older systems the permission is granted at install time and there is nothing to explain.

RxPermissions has a rationale query of its own, and since this method already uses the library it is the obvious alternative. It hands the answer back as an observable, though, which would put a second subscription in front of the first for a value the activity can give immediately. As I recall, it also answers true for a permission that is already granted, so I would need a separate granted check to avoid explaining a camera the user has allowed. The platform call is simpler and has the right meaning for this decision.

The explanation itself is a plain AlertDialog with two short sentences and the platform's own OK and cancel labels, so the buttons follow the system language. The text is a constant in this class, which leaves it in English until it gets a string resource; I accept that to keep the change in one place. The request moves into its own method because two paths now reach it: the direct one, and the positive button. Both subscribe the same CameraPermissionResult with the same listener, so whatever follows a granted permission is reached the same way from either path.

Take a first tap on Android 10 with the camera never requested. The present lines subscribe the request at once. With the new lines the rationale query gives false, so the request is again subscribed at once and the user sees no difference. Now take a second tap after one refusal. The present lines go straight to the system prompt. With the new lines the query gives true, the dialog appears, and the request is subscribed only when OK is pressed. On Android 5.1 the SDK check is false, the query is never called, and the direct path runs.

Backing out is the one new outcome. Cancel has no listener, and the back key or a tap outside also just closes the dialog. No request is made, so CameraPermissionResult receives nothing at all, not even a refusal. I think that is right, since the user has just made the choice and needs no further message about it. If that class shows a notice on refusal, which still has to be checked, the notice won't appear after a cancel. Since the next tap asks the platform again, the explanation comes back for as long as the refusal stands.

Two comments stop being true. The class header says a tap leads to the permission request, which now may come after an explanation, and the method's own description says it returns once the request is subscribed, which does not hold when the dialog is shown first. Both need rewording. The signature of requestCameraAndScan stays as it is, because the click closure probably calls it with exactly those three arguments.

A test should pin down four things: a rationale answer of false subscribes the request without a dialog; true shows the dialog and subscribes nothing yet; OK then subscribes exactly one request; and cancel subscribes none. A run below API 23 should confirm that the rationale query is never reached, since calling it there would fail with a missing method.

@@ -1,6 +1,7 @@
 /*
  * Starts a scan from AfterSalesActivity: a tap goes through SingleClickAspect, and if the aspect
- * proceeds, requestCameraAndScan asks for the camera permission. The tap is wrapped in
+ * proceeds, requestCameraAndScan asks for the camera permission, after a short explanation if the
+ * user has refused it before. The tap is wrapped in
  * AfterSalesActivity$ScanClick$AjcClosure1 together with this listener, the view and a join point.
  * AfterSalesActivity$ScanClick$CameraPermissionResult holds this listener and receives the
  * permission result. The static initializer prepares the join point's static part, and the
@@ -8,6 +9,9 @@
  */
 package com.obrevex.warmbud.module.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -21,6 +25,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class AfterSalesActivity$ScanClick implements View.OnClickListener {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String CAMERA_EXPLANATION = "The camera is needed to scan the code. Continue to allow access.";
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final AfterSalesActivity activity;
@@ -36,12 +42,41 @@
     }
 
     /**
-     * Returns as soon as the request is subscribed; nothing here waits for the result.
+     * Asks for the camera permission, or first explains why it is needed if the user has refused
+     * it before. Nothing here waits for the user's answer or for the result.
      */
     static final void requestCameraAndScan(AfterSalesActivity$ScanClick listener, View v, JoinPoint thisJoinPoint) {
+        if (shouldExplainCamera(listener.activity)) {
+            explainCameraRequest(listener);
+        } else {
+            requestCamera(listener);
+        }
+    }
+
+    private static boolean shouldExplainCamera(AfterSalesActivity activity) {
+        // Before API 23 the permission is granted at install time and the query does not exist.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
+    }
+
+    private static void explainCameraRequest(final AfterSalesActivity$ScanClick listener) {
+        // Backing out sends no request, so no permission result follows.
+        new AlertDialog.Builder(listener.activity)
+                .setMessage(CAMERA_EXPLANATION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCamera(listener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestCamera(AfterSalesActivity$ScanClick listener) {
         // Continues in AfterSalesActivity$ScanClick$CameraPermissionResult once the permission
         // request emits.
-        new RxPermissions(listener.activity).request("android.permission.CAMERA").subscribe(new AfterSalesActivity$ScanClick$CameraPermissionResult(listener));
+        new RxPermissions(listener.activity).request(CAMERA_PERMISSION).subscribe(new AfterSalesActivity$ScanClick$CameraPermissionResult(listener));
     }
 
     private static void initJoinPoints() {
